The list parsers in QuestParser are looser about `revision` than the single-item parsers. A draft or release response with `"revision": 1.0` is rejected when it is parsed alone, yet the same object inside an array is accepted and comes back with revision 1. Receipts, which are only parsed as lists, let the value through as well. The parser is meant to fail on malformed required values, so a row in a list should be held to exactly the same checks as a single item. Well-formed responses must keep parsing as they do today.

The rule for revisions is stated in `revision` itself: only values that org.json holds as `Int` pass, so 1.0 is rejected, and the `require` call then rejects zero and negatives. The check is a cast, `json.get("revision") as? Int`, followed by `error("Invalid revision")`. It therefore depends entirely on the runtime type that org.json gave the number while parsing. That is sound as long as the `JSONObject` was built directly from the response text.

The list path breaks that condition. `rows` parses the whole array, takes each element with `getJSONObject`, calls `toString()` on it, and passes the resulting string to a parser that builds a second `JSONObject`. The serialization step is not neutral for numbers. When org.json writes a number, it drops trailing zeros after the decimal point, and then the point itself if nothing is left behind it. A value that was held as a non-integer number comes out as integer text, and the second parse turns it into an `Int`.

Take a draft object with valid ids and labels and `"revision": 1.0`. Passed to `draft`, it gives a `JSONObject` whose revision is not an `Int`, so the cast yields null and the call throws `IllegalStateException`. Wrapped in an array and passed to `drafts`, the element is written back with `"revision":1`, the second parse holds it as the `Int` 1, and the list contains a draft with revision 1. With the new code, the element goes to the checks as the object `JSONArray` built, the cast fails in the same way, and `drafts` throws the same "Invalid revision" error.

A contrasting input is `"revision": 1.5`. It has no trailing zero to lose, so it is written back as 1.5 and is already rejected in both paths today. Only whole numbers in decimal notation slip through, which makes the gap easy to miss: a test that uses an obviously fractional revision passes against the present code and suggests the list parsers are strict.

The direct cure is to stop serializing rows. I want `rows` to take a function from `JSONObject` to `T` and to hand it the element unchanged. That requires the field reading to be available for an object as well as for text, so the bodies of `draft` and `release` move into private `draftFrom` and `releaseFrom`. The public functions then only build the object and delegate. The lambda in `receipts` has the same shape and becomes `receiptFrom`, without its own `JSONObject(row)` call.

I considered tightening `revision` instead, but it cannot help. By the time it sees a row, the decimal notation is gone and the value really is an `Int`. Checking the revision inside `rows` before serializing would work, but it would duplicate the rule in a helper that is otherwise indifferent to what it parses, and any later check that depends on a value's type would have the same hole. Loosening the single-item parsers to accept 1.0 would make the two paths agree too, but it contradicts the stated rule.

I give the object-taking functions their own names rather than overloading `draft` and `release`. The list parsers pass function references, and with distinct names it is obvious which one `::draftFrom` means. It also leaves the public names with one signature each. QuestApi calls `draft`, `drafts`, `release`, `releases` and `receipts` with response text, and all of those signatures stay as they are.

The other list behaviour holds. `getJSONObject` still throws for an element that is not an object, and an empty array still gives an empty list. Order is unchanged, because the same index range is mapped. One bad row already fails the whole list, since an exception from `parse` leaves `map`, and that now also applies to a row whose revision is 1.0. This is the one difference a caller can notice: such a list used to succeed and will now throw. If a server does send revisions in that form, the list calls would start failing, but the single-item calls already fail on the same value.

Some comments have to change with the code. The header says the list parsers run the single-item parsers on each element, and the comment in `rows` says each element is re-serialized; neither would be true any more. I also want a short remark in `revision` that the object must come straight from the response, because nothing in the cast reveals that dependency, and somebody could otherwise reintroduce the round trip as a harmless convenience.

Tests should pin the agreement between the two paths. For drafts and releases, an object with revision 1.0 should throw both alone and as the only element of an array, while the same object with revision 1 should parse in both forms. For receipts, an array with a 1.0 revision should throw, and one with an integer revision should give the expected `QuestReceipt`. A list whose first row is valid and whose second has 1.0 is worth adding, to confirm that the whole call fails rather than returning a partial list.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON response text into quest drafts, releases and receipts, and fails on any malformed
- * required value instead of filling in defaults. Each public parser builds a JSONObject and reads
- * fields through the private text, id and revision checks. The list parsers run the single-item
- * parsers on each array element through rows. Only a release's recipient and participants are
- * optional.
+ * required value instead of filling in defaults. Each public parser turns its text into JSON once;
+ * the private draftFrom, releaseFrom and receiptFrom then read fields from the parsed objects
+ * through the text, id and revision checks. The list parsers hand each array element to these same
+ * functions through rows, so a row is held to the same checks as a single item. Only a release's
+ * recipient and participants are optional.
  */
 package tech.briteno.solaryscharackters
 
@@ -29,14 +30,16 @@
 
     private fun revision(json: JSONObject): Int {
         // Only values org.json holds as Int pass, so 1.0 or numbers beyond Int range are rejected;
-        // require then rejects zero and negatives.
+        // require then rejects zero and negatives. The object must come straight from the response
+        // text: org.json writes 1.0 back as 1, so a re-serialized object would pass wrongly.
         val value = json.get("revision") as? Int ?: error("Invalid revision")
         require(value > 0)
         return value
     }
 
-    fun draft(text: String): QuestDraft {
-        val json = JSONObject(text)
+    fun draft(text: String): QuestDraft = draftFrom(JSONObject(text))
+
+    private fun draftFrom(json: JSONObject): QuestDraft {
         val id = id(json, "id")
         val campaign = id(json, "campaign_id")
         val revision = revision(json)
@@ -45,8 +48,9 @@
         return QuestDraft(id, campaign, revision, questLabels.keys.associateWith { text(json, it) })
     }
 
-    fun release(text: String): QuestRelease {
-        val json = JSONObject(text)
+    fun release(text: String): QuestRelease = releaseFrom(JSONObject(text))
+
+    private fun releaseFrom(json: JSONObject): QuestRelease {
         val id = id(json, "quest_id")
         val campaign = id(json, "campaign_id")
         val revision = revision(json)
@@ -72,19 +76,20 @@
         )
     }
 
-    private fun <T> rows(text: String, parse: (String) -> T): List<T> {
-        val array = JSONArray(text)
-        // Each element must be an object and is re-serialized for the single-item parser; an empty
-        // array gives an empty list.
-        return (0 until array.length()).map { parse(array.getJSONObject(it).toString()) }
+    private fun receiptFrom(json: JSONObject): QuestReceipt {
+        // Unlike a release's recipient, a receipt's user_id is required and must be a canonical
+        // UUID.
+        return QuestReceipt(id(json, "user_id"), revision(json), text(json, "released_at"))
     }
 
-    fun drafts(text: String): List<QuestDraft> = rows(text, ::draft)
-    fun releases(text: String): List<QuestRelease> = rows(text, ::release)
-    fun receipts(text: String): List<QuestReceipt> = rows(text) { row ->
-        val json = JSONObject(row)
-        // Unlike a release's recipient, a receipt's user_id is required and must be a canonical
-        // UUID.
-        QuestReceipt(id(json, "user_id"), revision(json), text(json, "released_at"))
+    private fun <T> rows(text: String, parse: (JSONObject) -> T): List<T> {
+        val array = JSONArray(text)
+        // Each element must be an object and is passed on as parsed, never as text, so its numbers
+        // keep the types the revision check relies on; an empty array gives an empty list.
+        return (0 until array.length()).map { parse(array.getJSONObject(it)) }
     }
+
+    fun drafts(text: String): List<QuestDraft> = rows(text, ::draftFrom)
+    fun releases(text: String): List<QuestRelease> = rows(text, ::releaseFrom)
+    fun receipts(text: String): List<QuestReceipt> = rows(text, ::receiptFrom)
 }
